The splash screen's launch flow breaks easily when the screen is paused and resumed. Every resume starts a fresh update check, even while an earlier one is still waiting for its reply, so two replies can both act. When a reply arrives, a new privacy dialog is stacked on top of any dialog already showing. A reply can also land after the screen is hidden. An update reply whose link is empty or not a web address only logs and leaves the user on a bare splash screen. The flow should run one check at a time and show a single dialog, and it should never stop without a next step.

Right now `onResume` calls `initPermissions` on every resume. With the empty permission list, that goes straight to `checkUpdate`. `checkUpdate` builds a new `StringRequest` each time and adds it to the shared `requestQueue`. Nothing records that a request is already out. A resume that does not stop the activity, such as a system overlay or a short permission prompt, therefore queues a second request next to the first. Both replies are delivered later, and each one drives the rest of the flow by itself.

The rest of the flow is what makes this visible. Without an update, or on a network error, the reply ends in `showYinsiDialog`. That method creates a brand-new `ProtocolDialog`, shows it and overwrites the `protocolDialog` field. The dialog from the first reply stays on screen under the one from the second. There is a second way to get there. The dialog is up, the user goes to the home screen and comes back, and resume fires another check whose reply stacks one more dialog. The field only holds the newest one, so the older dialogs are never dismissed by the confirm handler. Only `finish()` tears them down, which happens when their activity window goes away.

The third weak spot is the update branch. When `getIsUpdate()` is 1 but `isWebUrl(getWapUrl())` is false, the listener logs "wapUrl is not an http(s) url" and returns. No page opens and no dialog appears, so the user is left looking at the icon, name and version with nothing to tap. The only thing that changes anything is leaving and re-entering the screen. That just asks again and most likely gets the same reply back. The guard itself is sensible, because an unusable link should not be opened, but stopping dead is not.

I want to keep the shape of the flow: request, then update page or privacy dialog, then `LaunchActivity`. What I want to tighten is its bookkeeping. I add a `updateCheckPending` flag, set when the request is queued and cleared when its reply or its error arrives. Volley delivers both on the main thread, and the lifecycle callbacks run there too, so a plain boolean is enough and needs no synchronisation. `onResume` returns early while the flag is set. `checkUpdate` checks it again itself, because `onRequestPermissionsResult` also calls `checkUpdate` directly and should not double a request either.

Next, a reply that arrives while the activity is stopped should not act at all. Starting the update page or showing a dialog behind another app is not what the user expects. I give every update request a tag, `updateRequestTag`, and add an `onStop` that cancels everything with that tag through `requestQueue.cancelAll`. Volley delivers neither the response nor the error of a cancelled request, so the listeners never get to clear the flag. The small helper `cancelUpdateCheck` therefore clears it itself. After that, the next resume asks again. This matches the existing promise in the `onResume` comment that coming back, for example from the opened update page, sends another request. I only extend that comment with the exception for a request still in flight. `onDestroy` calls the same helper before `requestQueue.stop()`. After a normal `onStop` there is nothing left to cancel, but the call costs nothing and keeps the teardown in one place.

For the stacked dialogs I considered refusing to request again while a dialog is on screen. That needs to know whether the dialog is still showing. The file never asks `ProtocolDialog` for that, and I do not want to lean on more of its API than `show`, `dismiss` and `getCustomView`. A tracked boolean alone would also get stuck if the dialog were closed some other way than confirm. The simpler choice is to have `showYinsiDialog` dismiss any dialog already held in `protocolDialog` before it creates the new one. That uses only `dismiss`, which the confirm handler already calls. The user always sees exactly one dialog, and the confirm lambda reads the field at click time, so it always dismisses the one on screen.

For the unusable link, the update branch now calls `showYinsiDialog` after the log line instead of just returning. The link is still never opened, so the protection against non-web targets stays exactly as strict. The user simply continues as if no update were offered. `isWebUrl` itself does not change.

To keep `checkUpdate` readable once it handles the flag and the tag, I move the reply handling out of the anonymous listener into `handleUpdateReply(String)`. The listener clears the flag and hands over the string. The moved body keeps the same try and catch: a null bean or malformed JSON still lands in the catch and shows the dialog. The external-viewer intent and the `NewWebViewActivity` extras `Title_Name` and `WebViewUrl` are unchanged. `SplashActivity.this` still resolves inside a private instance method, so the intent construction moves across as it is. The error listener stays inline. It gains only the flag reset, and the existing log call and dialog stay where they are.

Take a reply of `{"isUpdate":1,"isWap":0,"wapUrl":""}` as an example. Today `isWebUrl("")` returns false, the log line is written, and the listener returns with the splash screen idle. With the new flow the same log line is written, then the privacy dialog appears, and confirming it records `IS_FIRST_COME` as false and moves on to `LaunchActivity` as usual. A reply of `{"isUpdate":1,"isWap":1,"wapUrl":"https://example.org/a"}` behaves exactly as before: the external viewer opens.

Now take two resumes in a row while the first request has not answered. Today that means two requests and, with two "no update" replies, two dialogs, one above the other. Under the new lines the second resume sees `updateCheckPending` true and returns, so there is one request, one reply and one dialog. If the user instead goes to the home screen while the dialog is up and comes back, the new request still goes out. Its reply dismisses the old dialog before showing the fresh one.

One edge deserves care. The external viewer case calls `startActivity` and then `onStop` runs, which cancels nothing because the request has already delivered its reply. On return the new request goes out, as the comment describes. If `startActivity` throws because no viewer exists, the catch shows the dialog, same as today. A request cancelled in `onStop` never reaches its listeners, so there is no stale dialog after returning. Repeated `cancelAll` calls on an empty tag are harmless.

Nothing that other code relies on changes name or meaning. The class, its public `lacksPermission`, the request code and the stored `IS_FIRST_COME` key stay as they are. The existing Robolectric setup of the activity, `buildActivity(SplashActivity.class).setup()`, still runs create, start and resume. It simply queues a single request.

A test should pin down four things. A second `onResume` while the first request is pending does not queue another request. Stopping the activity cancels the pending request, and the following resume queues a new one. A reply with `isUpdate` 1 and an empty or `javascript:` wapUrl ends with the privacy dialog showing and no activity started. Two consecutive "no update" replies leave only one dialog showing.

@@ -56,6 +56,16 @@
     private final String[] permissions = new String[]{};
     private ProtocolDialog protocolDialog;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every update request so that onStop and onDestroy can cancel whatever is still
+     * pending in one call.
+     */
+    private final Object updateRequestTag = new Object();
+    /**
+     * True from the moment an update request is queued until its reply, its error or its
+     * cancellation; while it is set a resume does not queue a second request.
+     */
+    private boolean updateCheckPending;
 
     
     @Override
@@ -90,8 +100,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen, for example from the opened update
-        // page, sends another update request.
+        // page, sends another update request, unless one is still waiting for its reply.
+        if (updateCheckPending) {
+            return;
+        }
         initPermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden would open a page or a dialog the user
+        // cannot see, so the pending request is dropped and the next resume asks again.
+        cancelUpdateCheck();
     }
 
     //初始化权限
@@ -114,53 +135,83 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);//创建请求队列
         }
+        // Only one request is in flight at a time; its reply or error ends the wait.
+        if (updateCheckPending) {
+            return;
+        }
         //发送请求
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A null result from Gson or a malformed reply throws inside this try, and the
-                    // catch shows the dialog instead.
-                    UpdataBean updataBean = new Gson().fromJson(response, UpdataBean.class);
-                    if (updataBean.getIsUpdate() == 1) {
-                        // An update with a missing or non-web wapUrl only logs and returns, so
-                        // neither a page nor the dialog opens.
-                        if (!isWebUrl(updataBean.getWapUrl())) {
-                            Log.e("=======", "wapUrl is not an http(s) url");
-                            return;
-                        }
-                        if (updataBean.getIsWap() == 1) {  //跳转到外部浏览器
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(updataBean.getWapUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else {   //跳转到内部浏览器
-                            Intent intent = new Intent(SplashActivity.this, NewWebViewActivity.class);
-                            // NewWebViewActivity receives an empty title and the target under
-                            // WebViewUrl.
-                            intent.putExtra("Title_Name", "");
-                            intent.putExtra("WebViewUrl", updataBean.getWapUrl());
-                            startActivity(intent);
-                        }
-                    } else {   //不更新
-                        showYinsiDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showYinsiDialog();
-                }
+                updateCheckPending = false;
+                handleUpdateReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateCheckPending = false;
                 // Network failures fall through to the same dialog as the no-update case.
                 Log.e("=======", error.getMessage(), error);
                 showYinsiDialog();
             }
         });
+        // The tag lets cancelUpdateCheck drop this request if the screen is left before it
+        // answers.
+        request.setTag(updateRequestTag);
+        updateCheckPending = true;
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Turns the update reply into the next step: the update page when an update is announced with
+     * a usable wapUrl, otherwise the privacy dialog.
+     */
+    private void handleUpdateReply(String response) {
+        try {
+            // A null result from Gson or a malformed reply throws inside this try, and the catch
+            // shows the dialog instead.
+            UpdataBean updataBean = new Gson().fromJson(response, UpdataBean.class);
+            if (updataBean.getIsUpdate() == 1) {
+                // An update with a missing or non-web wapUrl cannot be opened, so the flow goes on
+                // to the dialog as if there were no update rather than leaving the screen waiting.
+                if (!isWebUrl(updataBean.getWapUrl())) {
+                    Log.e("=======", "wapUrl is not an http(s) url");
+                    showYinsiDialog();
+                    return;
+                }
+                if (updataBean.getIsWap() == 1) {  //跳转到外部浏览器
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(updataBean.getWapUrl());
+                    intent.setData(content_url);
+                    startActivity(intent);
+                } else {   //跳转到内部浏览器
+                    Intent intent = new Intent(SplashActivity.this, NewWebViewActivity.class);
+                    // NewWebViewActivity receives an empty title and the target under
+                    // WebViewUrl.
+                    intent.putExtra("Title_Name", "");
+                    intent.putExtra("WebViewUrl", updataBean.getWapUrl());
+                    startActivity(intent);
+                }
+            } else {   //不更新
+                showYinsiDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showYinsiDialog();
+        }
+    }
+
+    /**
+     * Drops any update request that has not answered yet; Volley then delivers neither its reply
+     * nor its error, so the pending flag is cleared here.
+     */
+    private void cancelUpdateCheck() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(updateRequestTag);
+        }
+        updateCheckPending = false;
     }
 
     /**
@@ -191,8 +242,12 @@
     }
 
     private void showYinsiDialog() {
-        // A new dialog is created on each call and stored in protocolDialog; the confirm listener
-        // is set on its custom view after show.
+        // Only one dialog is kept on screen: one left from an earlier check is dismissed before a
+        // new one is created and stored in protocolDialog; the confirm listener is set on its
+        // custom view after show.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
         protocolDialog = new ProtocolDialog(this);
         protocolDialog.show();
         protocolDialog.getCustomView().findViewById(R.id.confirm).setOnClickListener(v -> {
@@ -206,6 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelUpdateCheck();
         if (requestQueue != null) {
             // Stopping the queue halts its dispatch threads once the activity is gone.
             requestQueue.stop();
